The category picker gives no answer back to the screen that opened it. When the user taps a category, the choice is saved and the screen closes, but a caller has no way to know which category was picked, or whether it differs from the one already saved. It would have to re-read preferences and compare on its own. Tapping the category that is already checked looks exactly like a real change. The picker should report the chosen category's id, and say whether the selection actually changed, so a caller can reload the drawer only when it needs to.

Today the screen reads the saved cid from `SharedPref` while it builds the list. That cid is used only to decide which `ItemCat` starts selected, through `cat.getCid().equals(sharedPref.getCat())`, and the matching row is checked. The click listener flips the `selected` flags, calls `sharedPref.setCat(arrayList.get(position).getId())` and calls `finish()`. No result is set, so the activity always closes with the default result.

In the program both `MainActivity` and `SettingActivity` open this screen with a plain `Intent`. Any code that wants to react to the new category has to work it out again from preferences. Nothing separates "the user picked something new" from "the user tapped the row that was already checked". Both end in the same `setCat` call and the same silent close.

I want the picker to answer that itself. I will remember the cid that was saved when the screen opened. On a tap, I will put the picked cid into a result `Intent` under a public extra key. The result code will be `RESULT_OK` only when the picked cid differs from the remembered one, and `RESULT_CANCELED` otherwise. Pressing back without tapping keeps the default canceled result, as it does now. A caller that uses `startActivityForResult` then gets a clear signal and the id. A caller that uses `startActivity`, as the two current ones probably do, sees no change at all.

One option is to fold the comparison into the `selected` flags already on `arrayList`. But those flags are overwritten at the top of the click handler, so the old state is gone by the time I would compare. Keeping a plain `initialCid` field is simpler and clearer. I will also use that field in the construction loop instead of calling `sharedPref.getCat()` once per listed category. The answer is the same, read once, and it is guaranteed to be the same value the click handler later compares against.

I will still write the preference on every tap, including a repeat tap. Skipping the write would be a behaviour change nobody asked for, and writing the same value is harmless. The stored value and its format stay exactly as they are.

Edge cases. If no category was saved before, `initialCid` may be null or some value that matches no listed cid. No row starts checked, which is the same as today. Any tap then compares `cid.equals(initialCid)` as false and returns `RESULT_OK`, which is correct because the selection really changed. Calling `equals` on the picked cid, rather than on `initialCid`, avoids a null dereference. The picked cid comes from a listed category and is probably never null. Categories with negative cids are still filtered out, so they can never be returned.

Two examples. Say the saved cid is "3" and the list holds cids "1", "3" and "7". Tapping the row for "7" today saves "7" and closes with nothing attached. After the change it saves "7" and returns `RESULT_OK` with the extra set to "7". Tapping the already-checked "3" today also saves and closes silently. After the change it returns `RESULT_CANCELED`, still carrying "3", so a caller knows nothing needs reloading.

The class comment describes what a tap does, so I will extend it to mention the result. The new public constant gets its own short comment. A test should start the activity for result with a known saved cid. It should pin down that tapping a different row yields `RESULT_OK` with that row's cid in the extra and the preference updated. It should also check that tapping the checked row yields `RESULT_CANCELED`, and that pressing back without a tap yields a canceled result with no data.

@@ -1,5 +1,6 @@
 package com.brimevel.ipage.mayapp;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -16,12 +17,23 @@
 /**
  * Lets the user pick the category shown under "my category" in the drawer. Only real categories are
  * listed (the drawer's action rows have negative cids); the saved one starts checked, and a tap
- * saves the new choice and closes the screen.
+ * saves the new choice and closes the screen. The picked cid is handed back as the result under
+ * {@link #EXTRA_CID}; the result code is {@code RESULT_OK} only when the choice differs from the one
+ * saved when the screen opened, so a caller started for result knows whether it has to reload.
  */
 public class SelectCategoriesActivity extends BaseActivity {
 
+    /**
+     * Result extra holding the cid of the category picked on this screen.
+     */
+    public static final String EXTRA_CID = "selected_cid";
+
     ListView listView;
     SharedPref sharedPref;
+    /**
+     * The cid saved when the screen opened, used to tell a real change from a repeat tap.
+     */
+    String initialCid;
     /**
      * Index-aligned with the names shown in the list.
      */
@@ -34,13 +46,14 @@
         setTitle(R.string.select_category);
 
         sharedPref = new SharedPref(this);
+        initialCid = sharedPref.getCat();
         listView = findViewById(R.id.listView_select_cat);
 
         arrayList = new ArrayList<>();
         ArrayList<String> arrayListName = new ArrayList<>();
         for (ALLINONENews cat : Constant.arrayList_cat) {
             if (!cat.getCid().startsWith("-")) {
-                arrayList.add(new ItemCat(cat.getCid(), cat.getCategoryName(), cat.getMtotal_sub_cat(), cat.getCid().equals(sharedPref.getCat())));
+                arrayList.add(new ItemCat(cat.getCid(), cat.getCategoryName(), cat.getMtotal_sub_cat(), cat.getCid().equals(initialCid)));
                 arrayListName.add(cat.getCategoryName());
             }
         }
@@ -59,7 +72,11 @@
                 for (int i = 0; i < arrayList.size(); i++) {
                     arrayList.get(i).setSelected(i == position);
                 }
-                sharedPref.setCat(arrayList.get(position).getId());
+                String cid = arrayList.get(position).getId();
+                sharedPref.setCat(cid);
+                Intent data = new Intent();
+                data.putExtra(EXTRA_CID, cid);
+                setResult(cid.equals(initialCid) ? RESULT_CANCELED : RESULT_OK, data);
                 finish();
             }
         });
